The open-requests tab forgets what the seller was doing. When a reload's reply arrives, it replaces every row: the list is not tied to the request being read, and a request removed while the reload was under way comes back. Removing one request also scrolls the list to wherever that row was, even if the seller was looking elsewhere.

After a reload or a removal, the seller should still be at the same request. A seller at the very top should stay at the top and see new requests. A request removed during a load must not return with that load's reply, nor be counted.

I start with bindData, because every reply ends there. It clears dataList and adds everything under DATAS. Nothing in that step knows which row the seller was reading or which rows were removed while the reply was on its way. Both faults in reloading come from this wholesale replacement.

The returning row is easiest to see with values. Say the tab shows requests 11, 12 and 13 and a load has just been sent. The server has composed its reply with all three, and then onRequestRemoved("12") runs. The list is now 11 and 13. The reply arrives, dataList is cleared and refilled, and 12 is back, with onCountChanged reporting 3. With the new lines, 12 is skipped, the list stays at 11 and 13, and the count reported is 2.

The lost place is a matter of positions against rows. Suppose the first visible row is D at index 3, scrolled 20 pixels past the top edge, and the reply puts two new requests ahead of it. D now belongs at index 5, but the present code only invalidates the views and notifies the adapter. Unless the adapter supplies stable ids, which I would have to check, the list view most likely keeps index 3 and shows a different request under the seller's finger. The new lines find D by REQUIREID and put index 5 at the same offset of -20.

Removal has its own jump. After dataList.remove(i) the code resets the adapter and calls setSelection(i), so the row that followed the removed one goes to the top of the screen. If the seller has row 10 at the top and removes row 12, the list moves to position 12. If the row removed is row 3, already scrolled away, the list runs back up to position 3. Under the new lines the former row 10 stays in place, at index 10 in the first case and index 9 in the second.

Since both cases ask where the seller was, I want one mechanism for both. Before dataList changes I record the ids from the first visible row to the end of the list, along with the pixel offset of the first child. Afterwards I take the first recorded id that still exists and select it at that offset. Recording more than one id matters, because the top row may itself be the one that is gone.

That also covers removing the row at the top of the screen. If row 10 sits at -30 and is removed, its id is no longer found, so the next recorded id, the former row 11, takes index 10 at -30. The successor takes the vacated place, which is what the present comment describes, but without snapping to the edge. The same rule handles a reload in which the top request has disappeared from the server's reply.

Using the old index alone would be simpler, but it is wrong as soon as rows appear or vanish above the seller. Making the adapter's ids stable might let the list view do part of this, but that would mean changing BiddingListAdapter, and it still would not decide what happens when the top row is gone. The ids are already in the rows, so the work fits inside this fragment.

The very top needs a separate rule. Someone resting at the first row probably wants fresh requests to appear there, and anchoring to the old first row would hide them above the screen. So if the first position is 0 and its child is not scrolled past the padding, I record nothing. On a reload the list is then left as it is now handled, and after a removal the reset adapter starts at the top, where the seller already was.

A few quieter cases follow from the same code. A newly inflated list view has no children, so there is nothing to record and no selection is forced. If none of the recorded ids survive, I leave the position alone instead of guessing. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding, while getTop on the child includes it.

For removed requests I keep a set of ids that lives only from one load to the next. It is emptied just before getBiddingList sends a request, since that request goes out after those removals and the server can answer for itself. Keeping the ids forever would be wrong: if the server later offers the same request again, the seller should see it. The id goes into the set even when no row matches, because the row may still be on its way in a first load.

There is one overlap this does not close. If a load is sent, a row is removed, and a second load is sent before the first reply arrives, the set is empty when that first reply binds, so the row can show until the second reply replaces it. SalerTabBiddingLoadCallback is constructed with the fragment alone, so a reply does not say which request it answers. Tagging replies would reach beyond this fragment for a brief glitch that normally corrects itself, so I accept it.

The figures have to follow the filtered rows. The count passed to onCountChanged comes from the raw reply today, and it must become the size of dataList, or the tab would promise a request that is not listed. The empty check already reads dataList, so a reply holding only the removed request leads to the empty state. BiddingListener, which FragmentSaler registers for, is then not told of rows that nobody can see, and the comment on bindData should say so.

Bind does not read REQUIREID at present, so a row without one loads today and must keep loading. My helper returns null for such a row, the filter lets it through, and the place record skips it. I keep the adapter reset on removal, since rows may depend on being rebuilt, and change only where the list lands afterwards. The method signatures stay the same, so SalerTabBiddingLoadCallback calling bindData, notifyTabLoad and dismissLoading is unaffected.

Tests should pin the behaviour, not the bookkeeping. One removes 12 between the load and its reply, expecting two rows and a count of 2, then loads again with 12 in the reply and expects it back. Another scrolls to D, binds a reply with two rows ahead of it, and checks for index 5 at the old offset. The rest cover removal above, at and below the first visible row, and a reload from the very top, which must stay at the top.

@@ -2,13 +2,15 @@
  * Loads the first seller tab's list of open requests from the server and binds it into the list
  * views that FragmentSalerTabBase manages. loadData posts page 1 with up to 200 rows filtered by a
  * comma-joined series list, and SalerTabBiddingLoadCallback is given the reply. bindData replaces
- * dataList, switches between list and empty state, tells the parent through BiddingListener when
- * rows exist, and reports the count through TabListener. onRequestRemoved deletes one row by id
- * and rewrites the parent's first tab title.
+ * dataList, leaving out requests removed since the load was sent, switches between list and empty
+ * state, tells the parent through BiddingListener when rows exist, and reports the count through
+ * TabListener. onRequestRemoved deletes one row by id and rewrites the parent's first tab title.
+ * Both keep the seller at the request that was at the top of the screen.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.login.HttpRequester;
@@ -17,8 +19,11 @@
 import com.allebex.fgoods.third.xutils.http.RequestParams;
 import com.allebex.fgoods.ui.adapter.BiddingListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我要报价（我来抢）
@@ -28,6 +33,24 @@
     private static final String TAG = "FragmentSalerTabBidding";
 
     private BiddingListener biddingListener;
+
+    // Ids of requests removed since the last load was sent. Its reply may still contain them.
+    private final Set<String> removedSinceLoad = new HashSet<String>();
+
+    /**
+     * Where the seller is in the list: the ids from the first visible row to the end, and the
+     * offset of that first row from the top of the list. The offset is negative when the row is
+     * partly scrolled away.
+     */
+    private static class ListPlace {
+        final List<String> ids;
+        final int top;
+
+        ListPlace(List<String> ids, int top) {
+            this.ids = ids;
+            this.top = top;
+        }
+    }
 
     public interface BiddingListener {
         void onBiddingLoaded();
@@ -59,6 +82,9 @@
                     + "," + ConstantSerialsBean.getInstance().getBarSerialId();
 
             params.addBodyParameter("SERIES", serialids);
+
+            // This request goes out after the earlier removals, so its reply decides about them.
+            removedSinceLoad.clear();
             httpRequesterGetInstance.getBiddingList(params, new SalerTabBiddingLoadCallback(this));
 
         }
@@ -78,14 +104,21 @@
 
 
     /**
-     * DATAS must hold a list of row maps. BiddingListener fires only when that list is non-empty,
-     * after showList has made the list visible.
+     * DATAS must hold a list of row maps. Rows removed since the load was sent are left out and
+     * not counted. BiddingListener fires only when rows remain, after showList has made the list
+     * visible.
      */
     void bindData(Map<String, Object> map) {
         @SuppressWarnings("unchecked")
         List<Map<String, String>> list = (List<Map<String, String>>) map.get("DATAS");
+        // The place is read before dataList changes, while list positions still match its rows.
+        ListPlace place = currentPlace();
         dataList.clear();
-        dataList.addAll(list);
+        for (Map<String, String> row : list) {
+            if (!removedSinceLoad.contains(requireIdOf(row))) {
+                dataList.add(row);
+            }
+        }
         if (dataList.size() <= 0) {
             showNoData();
         } else {
@@ -107,9 +140,10 @@
             listView.invalidateViews();
             listAdapter.notifyDataSetChanged();
         }
+        restorePlace(place);
 
         if (listener != null) {
-            listener.onCountChanged(list.size());
+            listener.onCountChanged(dataList.size());
         }
     }
 
@@ -129,6 +163,59 @@
         }
 
         return joinedIds.substring(0, joinedIds.length() - 1);
+    }
+
+    /**
+     * Returns null for a row without REQUIREID.
+     */
+    private static String requireIdOf(Map<String, ?> row) {
+        Object id = row.get("REQUIREID");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns null when the list has no rows on screen, or rests at the very top, where it should
+     * stay so that new requests are seen.
+     */
+    private ListPlace currentPlace() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int top = firstChild.getTop() - listView.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (int i = first; i < dataList.size(); ++i) {
+            String id = requireIdOf(dataList.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ListPlace(ids, top);
+    }
+
+    /**
+     * Puts the first request of the place that is still in dataList at the recorded offset. If
+     * none is left, the list is not moved.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+
+        for (String id : place.ids) {
+            for (int i = 0; i < dataList.size(); ++i) {
+                if (id.equals(requireIdOf(dataList.get(i)))) {
+                    listView.setSelectionFromTop(i, place.top);
+                    return;
+                }
+            }
+        }
     }
 
     Fragment parentFragment;
@@ -141,13 +228,17 @@
     public void onRequestRemoved(String reqid) {
         super.onRequestRemoved(reqid);
 
-        // Only the first row whose REQUIREID matches is removed. Resetting the adapter and
-        // selecting i scrolls to the row that took its place.
+        // Remembered even without a matching row, which may still arrive with a pending reply.
+        removedSinceLoad.add(reqid);
+
+        // Only the first row whose REQUIREID matches is removed. Resetting the adapter scrolls to
+        // the top, so the seller's place is read before and restored after.
         for (int i = 0; i < dataList.size(); ++i) {
-            if (dataList.get(i).get("REQUIREID").toString().equals(reqid)) {
+            if (requireIdOf(dataList.get(i)).equals(reqid)) {
+                ListPlace place = currentPlace();
                 dataList.remove(i);
                 listView.setAdapter(listAdapter);
-                listView.setSelection(i);
+                restorePlace(place);
                 break;
             }
         }
